The six editor colors are built by repeating the same two steps, a local variable and a map put, for each key. That makes adding or changing a color easy to wire to the wrong key. Each color should be declared once, by key and RGB values.

At the start of init(), each of the six ColorType constants gets a local Color built on the default display from three RGB components, followed by an allColor.put that stores it under its key. The local variables are never used again. The pattern is pure repetition, and its weak point is the pairing: the variable name, the key and the put have to agree by hand. A copy-and-paste slip would quietly store one color under another key, or leave a key unset so getColor returns null.

I want a small private helper that takes the display, the key and the three components, then creates the Color and stores it in one step. Each color becomes a single line that names its key next to its values. I keep passing the display that init() already obtains from Display.getDefault(), rather than calling Display.getDefault() inside the helper, so the existing comment about the default display stays accurate and every color is still created on the same display. I considered a table of keys and RGB triples looped over by ordinal, but that is harder to read than six explicit calls and separates each key from its values.

Behaviour stays identical. The colors are still created in the same order, before any image, and only from init(), so the inited guard still governs them. dispose() still iterates allColor and disposes each entry, and the helper stores into that same map, so ownership does not change. The comment about the RGB range moves to sit above the calls. The one place it must keep describing is the Color constructor arguments, which the helper forwards unchanged.

For example, getColor(ColorType.colorFocus) returns a Color of 255, 255, 128 today, and it returns the same values once the helper builds it. getColor(ColorType.colorLabel) still gives 10, 36, 106. A test should check that all six keys are non-null after init() and hold these exact components.

@@ -173,24 +173,13 @@
 		// none exists yet.
 		Display display = Display.getDefault();
 		//Color
-		Color colorLabel = new Color(display, 10, 36, 106);
 		// Each Color takes red, green and blue components in the range 0 to 255.
-		allColor.put(ColorType.colorLabel, colorLabel);
-		
-		Color colorBlock = new Color(display, 217, 217, 217); 
-		allColor.put(ColorType.colorBlock, colorBlock);
-		
-		Color colorFlash = new Color(display, 150, 255, 150);
-		allColor.put(ColorType.colorFlash, colorFlash);
-		
-		Color colorFocus = new Color(display, 255, 255, 128); 
-		allColor.put(ColorType.colorFocus, colorFocus);
-		
-		Color colorGraphic = new Color(display, 240, 241, 244); 
-		allColor.put(ColorType.colorGraphic, colorGraphic);
-		
-		Color colorGray = new Color(display, 131, 130, 126); 
-		allColor.put(ColorType.colorGray, colorGray);
+		createColor(display, ColorType.colorLabel, 10, 36, 106);
+		createColor(display, ColorType.colorBlock, 217, 217, 217);
+		createColor(display, ColorType.colorFlash, 150, 255, 150);
+		createColor(display, ColorType.colorFocus, 255, 255, 128);
+		createColor(display, ColorType.colorGraphic, 240, 241, 244);
+		createColor(display, ColorType.colorGray, 131, 130, 126);
 		
 		
 		//Image
@@ -438,6 +427,14 @@
 	}
 	
 	/**
+	 * Creates one Color on the given display and stores it under its key; like every cached
+	 * color it is released only in dispose().
+	 */
+	private static void createColor(Display display, ColorType colorType, int red, int green, int blue){
+		allColor.put(colorType, new Color(display, red, green, blue));
+	}
+	
+	/**
 	 * Disposes every Color and Image held in the maps, clears all nine maps and resets inited so a
 	 * later init() rebuilds everything. Instances handed out earlier are disposed afterwards and
 	 * must no longer be drawn.
